When a fortified slab or stair is destroyed by an explosion, it leaves things behind. The crack overlay from its earlier hits stays drawn on the now-empty spot. Its tracked hit count also stays recorded for that position. Full fortified blocks already clean up both when they break. Slabs and stairs should do the same, so a block placed there later starts clean and no leftover crack shows.

Explosion damage to slabs and stairs goes through applyExplosionHitGeneric. That method turns the stored stage back into hits taken and prefers the tracker's exact count when it still matches the stage. When next reaches max, it calls level.m_46961_(pos, false), fires the 2001 break event with the old state and returns true. Nothing else happens on that branch. The comment at the top of the method even says that it "does not touch the tracker when the block breaks". The full-block path in applyExplosionHit is different. Its removal branch calls FortificationDamageTracker.clear(level, pos) and sends level.m_6801_(pos.hashCode(), pos, -1) to drop the overlay.

Here is what goes wrong. Each surviving hit on a slab or stair draws an overlay with m_6801_(pos.hashCode(), pos, visual * 2) and stores the count through countHits. When the final hit breaks the block, no -1 is ever sent. The last crack stays on the client for the empty position, and on anything placed there, until the client expires it. Take max 5, a slab at stage 4 and a tracked count of 4. Then ceil(16/5) = 4 matches the stage, so next becomes 5 and the slab breaks. Today the crack drawn by the previous hit (stage 4, overlay 8) stays visible and the tracker still holds 4 for that position. With the change, the overlay is removed and the tracker entry is gone.

A leftover count rarely misleads the hit maths for a new block. A fresh stage-0 block never matches ceil(counted*4/max) while counted is above 0, so the estimate is used instead. Still, the tracker probably drives idle healing and other bookkeeping by position, and a count that outlives its block is wrong state. I want the generic path to tidy up exactly the way the full-block path does.

I could move the break handling into a shared helper used by both paths. But the two paths differ on purpose in other ways: which state they read, when markHit runs, and how they scale the overlay. Folding them together would change more than this bug needs. So I only add the same two calls to the generic removal branch, after the destroy and the break event and before returning true. The order relative to m_46961_ does not matter for the client, because the overlay is keyed by pos.hashCode() either way. The surviving path stays as it is.

Two comments become false and need fixing. The opening comment of the method still says the tracker is left alone on break. The closing comment says the tracker is updated "only on the surviving path", which is no longer true. A test should break a fortified slab with max 5 from stage 4 with count 4. It should then assert the method returns true, FortificationDamageTracker.hits reports 0 at that position, and a -1 overlay is sent for pos.hashCode(). A surviving hit should still store next and draw visual * 2.

@@ -403,8 +403,9 @@
      * A state without the property is ignored and reports false.
      */
     public static boolean applyExplosionHitGeneric(ServerLevel level, BlockPos pos, BlockState state, net.minecraft.world.level.block.state.properties.IntegerProperty damageProp) {
-        // Unlike the full-block path, this uses the state as passed in, does not touch the tracker
-        // when the block breaks, and draws the overlay as stage times 2.
+        // Unlike the full-block path, this uses the state as passed in and draws the overlay as
+        // stage times 2. Like it, a hit that breaks the block clears the tracked count and drops
+        // the overlay with -1, so nothing is left behind for a block placed there later.
         if (!state.m_61138_(damageProp)) return false;
         int dmg = state.m_61143_(damageProp);
         int max = Math.max(1, com.obbelix.rexcruits.RexcruitsConfig.fortificationMaxHits.get());
@@ -417,6 +418,11 @@
         if (next >= max) {
             level.m_46961_(pos, false);
             level.m_46796_(2001, pos, net.minecraft.world.level.block.Block.m_49956_(state));
+            // Removal path: the tracked count is cleared and the overlay dropped with -1, as the
+            // full-block path does; otherwise the crack drawn by an earlier hit stays on the empty
+            // position and the stale count outlives the block.
+            FortificationDamageTracker.clear(level, pos);
+            level.m_6801_(pos.hashCode(), pos, -1);
             return true;
         }
         // Example: max 5, damage 0 gives next 1, stored ceil(0.8) = 1, crack 2. The crack overlay
@@ -426,7 +432,7 @@
         level.m_7731_(pos, ns, 3);
         level.m_6801_(pos.hashCode(), pos, visual * 2);
         level.m_7260_(pos, state, ns, 3);
-        // The tracker is updated only on the surviving path, after the new state has been written.
+        // On the surviving path the tracker is updated after the new state has been written.
         FortificationDamageTracker.markHit(level, pos);
         FortificationDamageTracker.countHits(level, pos, next);
         return false;
